The observer picks its behaviour from a bare number given at construction, so neither the place that builds it nor the branches that read it say what 0, 1 or anything else means. The company branch is also hard to follow: it tests the same company for null twice and carries the remembered id through a variable declared far from its use. Let the behaviours be chosen by name, and make the company handling readable as one piece, with the null case settled once. Existing numbers must keep working, and what each emission does must not change.

The class is one observer serving several streams, and the integer in mode decides how an emitted value is read. The switch labels are the literals 0 and 1, followed by a default, so a label itself does not say what it stands for, and that has to be gathered from the class comment or from the code inside it, such as the cast: a List for 0, a Company for 1, a Unit for the rest. A construction site has even less to go on, because the constructor takes a DrariZaFragment and an int named i2.

The company branch is the part with actual logic, and it is laid out awkwardly. It checks company for null, compares ids and perhaps requests stores, then checks company for null again to work out what to store in selectedStoreId. The result travels through valueOf, which is declared at the top of onChanged although only this branch uses it. The rule itself is short: a null company forgets the id, a different company triggers a request, and any company ends up remembered.

For the names I add three public int constants, MODE_STORES, MODE_COMPANY and MODE_CLEAR_SELECTION, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and mode is a public int field, so an enum would either break code that passes numbers or need a second constructor and a conversion. Constants cost nothing there: a site that passes 1 today gets the same branch, and it can move to the name whenever someone touches it.

The third value needs some care. Today 2 has no label of its own and lands in default, together with 3, -1 and every other number. I put the named label directly above default, so 2 shares the same body and all the other numbers still reach it. Rejecting unknown numbers would be stricter, but some code probably relies on the fallthrough, and it would change behaviour that nobody needs changed here. The comment above the constants says that any other number acts as MODE_CLEAR_SELECTION, so the fallthrough is at least stated.

For the company logic I move the sequence into a private static method, selectCompany, which takes the fragment and the company. The null case comes first and returns, so the rest can assume a company and valueOf has no reason to exist. I keep the cast to Company and the Intrinsics check inside onChanged. That way a value of the wrong type still fails before a missing fragment does, and the check still runs from the same method as now.

Take a remembered id of 7 and a company with id 9. Under the present lines the comparison finds them different, requestStoresForCompany runs, the second null test yields 9, and selectedStoreId becomes 9. Under the new lines the early null case is passed over, the same comparison triggers the same request, and 9 is stored. If the company has id 7 instead, both forms skip the request and store 7 again.

Now take a null company while 7 is remembered. The present lines skip the first block, set valueOf to null in the else, and assign null to selectedStoreId. The new lines assign null at once and return, with no request in either case. When nothing is remembered and company 7 arrives, currentId is null, so both forms request the stores and then store 7.

The order inside the method matters more than its length suggests. The id has to be saved after the request, because requestStoresForCompany may itself look at selectedStoreId, and because a request that throws should leave the old id in place, as it does now. I also keep reading the id from the company again when saving it, rather than reusing companyId, so the stored value comes from the same moment as before. The comments explaining the comparison and the save move along with the code they describe.

A test should pin the company cases: a first company, the same one repeated, a different one, and null followed by the earlier company, checking both the number of requests and the remembered id after each. It should also build the observer once with each plain number and once with the matching name and expect the same effect, plus one number without a name, such as 5, to show that it still takes the default path.

@@ -19,14 +19,19 @@
 
 public final class CompanyObserver implements Observer {
 
+    // The modes described above, for use at construction. The values are fixed, since the plain
+    // numbers stay valid there; any other number acts as MODE_CLEAR_SELECTION.
+    public static final int MODE_STORES = 0;
+    public static final int MODE_COMPANY = 1;
+    public static final int MODE_CLEAR_SELECTION = 2;
+
     public final int mode;
     public final DrariZaFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
-        Long valueOf;
         switch (this.mode) {
-            case 0: {
+            case MODE_STORES: {
                 DrariZaFragment drariZaFragment = this.fragment;
                 List list = (List) obj;
                 DrariZaFragment.Companion companion = DrariZaFragment.Companion;
@@ -34,30 +39,15 @@
                 drariZaFragment.showStores(list);
                 return;
             }
-            case 1: {
+            case MODE_COMPANY: {
                 DrariZaFragment drariZaFragment2 = this.fragment;
                 Company company = (Company) obj;
                 DrariZaFragment.Companion companion2 = DrariZaFragment.Companion;
                 Intrinsics.checkNotNullParameter(drariZaFragment2, "this$0");
-                if (company != null) {
-                    Long currentId = drariZaFragment2.selectedStoreId;
-                    long companyId = company.getId();
-                    // A null remembered id or a different id triggers the request: remembered 7
-                    // and company 7 skips it, while company 9 requests.
-                    if (currentId == null || currentId.longValue() != companyId) {
-                        drariZaFragment2.requestStoresForCompany(company);
-                    }
-                }
-                if (company != null) {
-                    valueOf = Long.valueOf(company.getId());
-                } else {
-                    valueOf = null;
-                }
-                // The id is saved only after the request, so a repeat emission of the same company
-                // is skipped. A null company resets it to null.
-                drariZaFragment2.selectedStoreId = valueOf;
+                selectCompany(drariZaFragment2, company);
                 return;
             }
+            case MODE_CLEAR_SELECTION:
             default: {
                 DrariZaFragment drariZaFragment4 = this.fragment;
                 Unit unit = (Unit) obj;
@@ -69,6 +59,24 @@
         }
     }
 
+    private static void selectCompany(DrariZaFragment drariZaFragment, Company company) {
+        // A null company requests nothing and resets the remembered id.
+        if (company == null) {
+            drariZaFragment.selectedStoreId = null;
+            return;
+        }
+        Long currentId = drariZaFragment.selectedStoreId;
+        long companyId = company.getId();
+        // A null remembered id or a different id triggers the request: remembered 7 and company 7
+        // skips it, while company 9 requests.
+        if (currentId == null || currentId.longValue() != companyId) {
+            drariZaFragment.requestStoresForCompany(company);
+        }
+        // The id is saved only after the request, so a repeat emission of the same company is
+        // skipped.
+        drariZaFragment.selectedStoreId = Long.valueOf(company.getId());
+    }
+
     public CompanyObserver(DrariZaFragment drariZaFragment, int i2) {
         this.mode = i2;
         this.fragment = drariZaFragment;
